The foreground/visible/background state is worked out from bare totals, so one activity with unbalanced lifecycle callbacks spoils the result for all the others. A stop for an activity whose start was never seen can report background while another is on screen, or crash the app. A resume seen without its start can crash too, and an activity destroyed without a stop keeps the app out of background for good. Make each callback affect only its own activity. Mismatches should be reported and corrected, never thrown. Normal sequences and existing report texts must stay the same.

The tracker keeps two integers, startedCount and resumedCount, and the start, resume, pause and stop callbacks move them up or down without looking at which activity they are for. That works as long as each activity delivers a complete and balanced series. Once one activity misses a callback, its error lands in a total shared with every other activity, and nothing later can tell whose error it is.

The stop path shows it most clearly. It decrements startedCount unconditionally. Suppose activity A is already started when the tracker begins to listen, and then B starts. The count is 1 and the state is visible. When A stops, the count becomes 0 and computeState returns STATE_BACKGROUND, although B is still on screen. When B stops in turn, the count becomes -1 and updateState throws a RuntimeException with the text "started < 0".

The resume path has a similar hole. If the first callback seen for an activity is its resume, resumedCount is 1 while startedCount is 0, and computeState throws an IllegalStateException reading "started=0 and resumed=1". The app really is in the foreground at that moment, so the throw discards a perfectly clear answer and takes the process down inside a lifecycle callback.

There is already a repair for a missing pause, but it runs only when startedCount reaches 0. Take A started and resumed, B started, then A stopped without a pause. The counts are started=1 and resumed=1, the repair is skipped, and the state stays foreground though only B remains and B is not resumed. If B then resumes and pauses normally, the leftover 1 survives and the state is still foreground.

Destroy is the last gap, because onActivityDestroyed is empty. An activity that goes away without a stop leaves its unit in startedCount forever, so the state can never get back to background unless some other mismatch happens to cancel it. That matters outside this class: DownloadPolicy compares the state with STATE_BACKGROUND, so a stuck or premature value steers its decision the wrong way.

The common cause is that a total cannot answer whether this particular activity is started or resumed. I therefore replace the two integers with two sets of activities. Clamping the counters at zero is the tempting smaller fix, and the pause handler already does that, but clamping only prevents the exception. In the example with A and B it still reports background while B is visible, because the first stop takes away B's unit before any clamp applies.

The sets compare by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. An activity instance is what the platform starts and stops, so an equals override in some activity class must not merge two instances. A set keyed on the class name would fail for two instances of the same activity, which can easily overlap. Weak references would make membership depend on garbage collection, and I want the state to follow the callbacks alone.

Strong references do raise the question of leaks, since the tracker probably lives as long as the process. A stop removes the activity from both sets, and a destroy does the same for one that never received a stop. So an activity is held only between its start and its end, and the destroy handler is needed for memory as well as for a correct state. When destroy finds nothing left to remove, which is the normal case, it reports nothing and does not recompute.

I keep one invariant: every resumed activity is also in the started set. Resume adds the activity to the started set when it is missing and reports that, while stop and destroy clear both memberships. With that in place computeState becomes three plain answers: any resumed activity means foreground, otherwise any started one means visible, otherwise background. The inconsistent combinations can no longer arise, and a set has no negative size, so the throwing branches in computeState and updateState have nothing left to guard and go away.

Replaying the late registration example, B's start gives a started set of just B and the state visible. A's stop finds no membership, is reported and changes nothing, so the state remains visible. B's stop empties the set and the state becomes background, with no exception. In the missing pause example, A's stop removes A from both sets, leaving B started and nothing resumed, so the state moves to visible immediately.

The existing reports should keep their wording, because somebody may group them by text. The pause report prints the size of the resumed set after myResumed=, which gives the same "paused(), myResumed=0" when nothing is resumed. The stop report builds its title from the number still started, so the last activity still yields "stopped(), started=0, resumed>0", while the A and B case yields "stopped(), started=1, resumed>0". The model, manufacturer and release part is now needed in five reports, so it moves into one small helper with the same format.

Some mismatches that pass silently today will now be reported. A pause for an activity that is not resumed while another one is currently just lowers the total, and it will now go to DebugLog.assertAction and leave the other activity in the foreground. It still has to be checked how strict assertAction is in development builds, since it is reached in more situations. A repeated start or resume of the same instance simply has no further effect, which means a single pause or stop then undoes it, unlike the totals, which would need two.

For callers the surface stays put. The state field, the three state ids, getStateName and stateListeners keep their names and types, and HostManager still creates the tracker without arguments. Listeners are still dispatched only when the computed state differs from the stored one, after the field has been set. In a balanced sequence such as start, resume, pause, stop, the state goes visible, foreground, visible, background, exactly as the counters produce it.

A test should pin that balanced sequence with its four dispatches, and then the mismatches with two distinct activities: a stop without a start while the other is visible, a stop without a pause while the other is started, and a resume as the very first callback. It should also destroy a started activity without a stop and expect background with one dispatch, and send a destroy after a normal stop and expect no dispatch at all. Two instances whose equals returns true are worth a case as well, since that is what the identity comparison is for.

@@ -1,10 +1,10 @@
 /*
- * Classifies the app as foreground, visible or background by counting started and resumed
- * activities from Application lifecycle callbacks. Start, resume, pause and stop adjust the two
- * counters. updateState then recomputes one of three state ids and dispatches stateListeners only
+ * Classifies the app as foreground, visible or background by tracking which activities are started
+ * and resumed from Application lifecycle callbacks. Start, resume, pause, stop and destroy adjust
+ * the two sets. updateState recomputes one of three state ids and dispatches stateListeners only
  * when the state changes. The signal carries no payload, so listeners read the public state field.
- * Some unbalanced callback orders are reported through DebugLog and corrected, while a negative
- * count makes updateState throw.
+ * A resume without a start, a pause without a resume, a stop without a start or a pause, and a
+ * destroy without a stop are reported through DebugLog and corrected for that activity alone.
  */
 package yo.host;
 
@@ -17,6 +17,10 @@
 import app.core.DebugLog;
 import app.event.Signal;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
    private static String logTag = "ActivityLifecycle";
    /**
@@ -25,32 +29,31 @@
    public static int STATE_FOREGROUND = 1;
    public static int STATE_VISIBLE = 2;
    public static int STATE_BACKGROUND = 3;
-   private int resumedCount;
-   private int startedCount;
+   /**
+    * Both sets compare activities by identity. Every resumed activity is also a started one.
+    */
+   private final Set<Activity> resumedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+   private final Set<Activity> startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
    public Signal stateListeners = new Signal();
    public int state = STATE_BACKGROUND;
 
 
    /**
     * Any resumed activity means foreground, started activities with none resumed mean visible, and
-    * no started or resumed activity means background. A resumed count with nothing started is
-    * inconsistent and throws, e.g. started=0, resumed=1.
+    * no started or resumed activity means background.
     */
    private int computeState() {
-      int started = this.startedCount;
-      if(started == 0 && this.resumedCount == 0) {
-         return STATE_BACKGROUND;
-      } else if(this.resumedCount > 0) {
-         if(started == 0) {
-            throw new IllegalStateException("started=0 and resumed=" + this.resumedCount);
-         } else {
-            return STATE_FOREGROUND;
-         }
-      } else if(this.startedCount > 0) {
+      if(!this.resumedActivities.isEmpty()) {
+         return STATE_FOREGROUND;
+      } else if(!this.startedActivities.isEmpty()) {
          return STATE_VISIBLE;
       } else {
-         throw new IllegalStateException("started=" + this.startedCount + ", resumed=" + this.resumedCount);
+         return STATE_BACKGROUND;
       }
+   }
+
+   private String describeDevice() {
+      return "model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", A" + Build.VERSION.RELEASE;
    }
 
    private void log(String message) {
@@ -58,25 +61,15 @@
    }
 
    /**
-    * The counts are checked first because computeState assumes both are non-negative. Listeners
-    * fire only on a real change, so a second resume while already in the foreground dispatches
-    * nothing.
+    * Listeners fire only on a real change, so a second resume while already in the foreground
+    * dispatches nothing.
     */
    private void updateState() {
-      if(this.resumedCount < 0) {
-         throw new RuntimeException("resumed < 0");
-      } else if(this.startedCount < 0) {
-         throw new RuntimeException("started < 0");
-      } else {
-         int newState = this.computeState();
-         if(this.state != newState) {
-            this.state = newState;
-            StringBuilder builder = new StringBuilder();
-            builder.append("change, this.state=");
-            builder.append(this.getStateName(newState));
-            this.log(builder.toString());
-            this.stateListeners.dispatch(null);
-         }
+      int newState = this.computeState();
+      if(this.state != newState) {
+         this.state = newState;
+         this.log("change, this.state=" + this.getStateName(newState));
+         this.stateListeners.dispatch(null);
       }
    }
 
@@ -96,6 +89,13 @@
    }
 
    public void onActivityDestroyed(Activity activity) {
+      // Normally the activity is already stopped. One that is not would otherwise keep the app out
+      // of the background and stay referenced here for good.
+      boolean wasResumed = this.resumedActivities.remove(activity);
+      if(this.startedActivities.remove(activity)) {
+         DebugLog.analyticsAssert2("destroyed(), activity not stopped", "resumed=" + wasResumed + ", " + this.describeDevice());
+         this.updateState();
+      }
    }
 
    public void onActivityPaused(Activity activity) {
@@ -103,13 +103,10 @@
       builder.append("paused, Activity=");
       builder.append(activity);
       this.log(builder.toString());
-      int resumed = this.resumedCount;
-      // A pause with no resumed activity is reported and not counted, which keeps resumedCount
-      // from going below zero and so keeps updateState from throwing.
-      if(resumed == 0) {
-         DebugLog.assertAction("paused(), myResumed=0, model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", A" + Build.VERSION.RELEASE);
-      } else {
-         this.resumedCount = resumed - 1;
+      // A pause of an activity that is not resumed is reported and changes nothing, so it cannot
+      // take the foreground away from another activity.
+      if(!this.resumedActivities.remove(activity)) {
+         DebugLog.assertAction("paused(), myResumed=" + this.resumedActivities.size() + ", " + this.describeDevice());
       }
 
       this.updateState();
@@ -120,7 +117,13 @@
       builder.append("resumed, Activity=");
       builder.append(activity);
       this.log(builder.toString());
-      ++this.resumedCount;
+      // A resume can be the first callback seen for an activity, e.g. when the tracker is registered
+      // between its start and its resume. The activity then becomes a started one too.
+      if(this.startedActivities.add(activity)) {
+         DebugLog.assertAction("resumed(), activity not started, " + this.describeDevice());
+      }
+
+      this.resumedActivities.add(activity);
       this.updateState();
    }
 
@@ -128,9 +131,9 @@
    }
 
    public void onActivityStarted(Activity activity) {
-      // The count goes up before the update, so the first start moves the state from background to
-      // visible.
-      ++this.startedCount;
+      // The activity is added before the update, so the first start moves the state from background
+      // to visible.
+      this.startedActivities.add(activity);
       this.updateState();
       StringBuilder builder = new StringBuilder();
       builder.append("started, Activity=");
@@ -139,19 +142,19 @@
    }
 
    public void onActivityStopped(Activity activity) {
-      --this.startedCount;
+      boolean wasStarted = this.startedActivities.remove(activity);
       StringBuilder builder = new StringBuilder();
       builder.append("stopped, Activity=");
       builder.append(activity);
       this.log(builder.toString());
-      // When the last started activity stops, any leftover resumed count is reported and reset to
-      // 0, so that computeState does not throw for started=0 with resumed>0.
-      if(this.startedCount == 0) {
-         int resumed = this.resumedCount;
-         if(resumed > 0) {
-            DebugLog.analyticsAssert2("stopped(), started=0, resumed>0", "started=0 and resumed=" + resumed + ", model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", A" + Build.VERSION.RELEASE);
-            this.resumedCount = 0;
-         }
+      // A stop of an activity that is not started is reported and changes nothing. A stop of one
+      // that is still resumed is reported, and the activity is dropped from the resumed ones.
+      if(!wasStarted) {
+         DebugLog.assertAction("stopped(), activity not started, " + this.describeDevice());
+      } else if(this.resumedActivities.contains(activity)) {
+         int started = this.startedActivities.size();
+         DebugLog.analyticsAssert2("stopped(), started=" + started + ", resumed>0", "started=" + started + " and resumed=" + this.resumedActivities.size() + ", " + this.describeDevice());
+         this.resumedActivities.remove(activity);
       }
 
       this.updateState();
